A download task knows what to fetch, where it goes and how many times it has been retried, but nothing about how far along it is. A task can be told to show progress, and the dialog receives the task, yet the task holds no byte counts, no percentage and no record of whether it is waiting, downloading, unpacking, finished or failed. The reason for a failure is not kept either.

The task should carry its own state and progress so that anything holding it can report progress and failures. The existing retry limit must keep working as it does today.

Today the task is a plain description of a transfer. The init methods fill in the cloud name, the save path, the unzip directory and the zip, silent and showProgress flags. After that, the object only answers questions about paths. Its one piece of runtime bookkeeping is retryCount with setRetryCount. The manager compares getRetryCount() with getMaxRetryCount(), which returns 3, to decide when to give up.

The gap is plain from the fields. initMusic and initIcon set showProgress to true, and the dialog receives the task (it reads getContext() and getType() from it). So the task is the object a progress display is built around, but it carries nothing a display could show. There is no count of bytes, no total, no notion of the archive being unpacked after the transfer, and no way to tell a finished task from a failed one. isDownloaded() cannot fill that role. It only checks whether the file at savePath exists, which says nothing about a transfer in flight.

I want the task to hold its own lifecycle. I am adding a nested public enum State with WAITING, DOWNLOADING, UNZIPPING, COMPLETED and FAILED. A new task starts in WAITING. Next to it go bytesTransferred, totalBytes (starting at -1 for unknown) and the last failure as an Exception. These fields are volatile. The storage callbacks probably arrive on a different path from whatever reads the task to draw a dialog, and volatile costs nothing here. I am not putting synchronized methods in. Each value is written as a whole, and a slightly stale percentage is harmless.

The transitions are small methods on the task. start() moves the task to DOWNLOADING and clears the counts and any earlier error, so a retried task does not show the previous attempt's numbers. updateProgress(transferred, total) records the counts the transfer reports. The transfer is built from a StorageTask over FileDownloadTask.TaskSnapshot, so the snapshots probably supply exactly those two numbers. markUnzipping() switches an archive task to UNZIPPING. complete() ends in COMPLETED, and fail(cause) ends in FAILED and keeps the cause for getError().

I considered a listener interface on the task that the dialog could register. The manager already owns the storage listeners, though, and the dialog already reads the task it is given. A second layer of callbacks would duplicate what the manager does. Keeping plain state on the task lets the dialog poll it, or read it when the manager's own callback fires, without new wiring between the two classes.

getProgress() returns a percentage from 0 to 100, or -1 when the size is not known. The storage snapshots probably report an unknown total as -1, and a dialog needs a way to tell "unknown" from "zero". In UNZIPPING and COMPLETED it returns 100, because the bytes are all on disk by then. Otherwise it divides the transferred count, capped at the total, by the total. It does the arithmetic in long before narrowing to int, so large archives do not overflow the multiplication by 100.

Take two examples. For a music track, updateProgress(512000, 2048000) gives getProgress() = 512000 * 100 / 2048000 = 25. At present there is nothing to ask for. Before any update, a new task reports getState() WAITING and getProgress() -1. If a callback reports 3000 transferred against a total of 2048 because of a rounding quirk, the cap keeps the answer at 100 instead of 146.

updateProgress has to be tolerant of ordering. A progress callback can arrive after a success or failure handler has already run. If that late update moved the state back to DOWNLOADING, a finished task would look busy again. So updateProgress ignores calls while the task is UNZIPPING, COMPLETED or FAILED. If it arrives while the task is still WAITING, it promotes the task to DOWNLOADING, so a manager that never calls start() still gets a sensible state. A negative transferred count is clamped to 0, and any non-positive total is stored as -1.

markUnzipping() only affects archive tasks. For a task whose zip flag is false there is nothing to unpack, and switching it to UNZIPPING would make getProgress() report 100 for a file still being fetched. I do not require the task to be in DOWNLOADING first. When isDownloaded() is already true for an archive, the manager may go straight to unpacking the existing file, so moving from WAITING to UNZIPPING has to be allowed.

complete() also fills bytesTransferred up to totalBytes when the total is known. A reader of getBytesTransferred() then sees the full size and not whatever the last snapshot happened to report. It also clears the error, because a retry that succeeds should not still carry the earlier failure.

The retry limit must not change meaning. I am moving the literal 3 into a private constant MAX_RETRY_COUNT and returning it from getMaxRetryCount(). That method's result is unchanged, so the manager's check that getRetryCount() is at least getMaxRetryCount() behaves exactly as before. canRetry() is true only when the task is FAILED and retryCount is below that limit. With retryCount 2 after a failure it answers true; with 3 it answers false, the same point at which the manager's own check gives up. fail() deliberately does not increment retryCount. The manager already does that through setRetryCount, and counting twice would halve the attempts.

Nothing in the paths changes. The init methods, getUrl, getCloudPath, getSavePath, getTempPath, getUnzipDir, isJsonZip and isDownloaded keep their code. Every existing call still compiles and gets what it gets today. The font path the text sticker menu reads from getSavePath() is untouched. The class comment gains a paragraph on the progress the task now carries, so it still describes the whole class.

The manager and the dialog will probably want follow-up work to call start(), updateProgress, markUnzipping, complete and fail from the storage callbacks and to read getProgress(). That belongs to those classes. Until they do, a task simply stays WAITING with progress -1, which harms nothing.

A test should pin down several things. A new task is WAITING with progress -1. updateProgress(512000, 2048000) gives 25 and DOWNLOADING. An update after complete() or fail() leaves the state alone. markUnzipping() on a non-archive task keeps it DOWNLOADING. complete() reports 100 and a transferred count equal to the known total. canRetry() flips from true to false as retryCount goes from 2 to 3 after a failure. start() after a failure clears the counts and getError().

@@ -15,6 +15,11 @@
  * archive to unpack. The file is written to savePath + ".tmp" and renamed when complete. Unless
  * an init method says otherwise, files land under the app folder with the server's relative path.
  * Music and sticker packs show the dialog their type picks; covers and music icons load silently.
+ * <p>
+ * The task also carries its own progress: the manager marks it started, feeds in the byte counts
+ * it gets from the storage transfer, marks the unpacking of an archive and finally completion or
+ * failure, so whatever holds the task (such as the download dialog) can show how far it is and
+ * why it stopped without keeping that state itself.
  */
 public class DownloadTask {
     private String name;
@@ -26,6 +31,24 @@
     private Context context;
     private int type;
     private int retryCount;
+    private volatile State state = State.WAITING;
+    private volatile long bytesTransferred;
+    private volatile long totalBytes = -1;
+    private volatile Exception error;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Where a task stands. A task starts out waiting, downloads, unpacks if it is an archive and
+     * ends completed or failed; a failed task may be started again while retries remain.
+     */
+    public enum State {
+        WAITING,
+        DOWNLOADING,
+        UNZIPPING,
+        COMPLETED,
+        FAILED
+    }
 
     private static String rootDir() {
         return AppUtil.sdcardPath + CloudDownloadManager.appFolder;
@@ -138,6 +161,29 @@
         return new File(savePath).exists();
     }
 
+    /**
+     * Marks the start of a transfer, or of a new attempt after a failure: the byte counts and
+     * the last error are cleared.
+     */
+    public void start() {
+        bytesTransferred = 0;
+        totalBytes = -1;
+        error = null;
+        state = State.DOWNLOADING;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the file is being fetched or the archive unpacked right now.
+     */
+    public boolean isActive() {
+        State current = state;
+        return current == State.DOWNLOADING || current == State.UNZIPPING;
+    }
+
     public String getUrl() {
         return CloudDownloadManager.buildCloudUrl(name);
     }
@@ -163,6 +209,17 @@
     }
 
     /**
+     * Marks that the archive is on disk and being unpacked. Tasks that are no archive keep their
+     * state, as there is nothing to unpack.
+     */
+    public void markUnzipping() {
+        if (!zip) {
+            return;
+        }
+        state = State.UNZIPPING;
+    }
+
+    /**
      * An archive of data files, which CloudDownloadManager unpacks into the app's json folder.
      */
     public boolean isJsonZip() {
@@ -181,6 +238,51 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Records the byte counts reported by the transfer. A total of zero or less means the size is
+     * not known. Updates that come in after the transfer has ended are ignored, and an update
+     * before start() starts the task.
+     */
+    public void updateProgress(long transferred, long total) {
+        State current = state;
+        if (current == State.UNZIPPING || current == State.COMPLETED || current == State.FAILED) {
+            return;
+        }
+        bytesTransferred = Math.max(0, transferred);
+        totalBytes = total > 0 ? total : -1;
+        if (current == State.WAITING) {
+            state = State.DOWNLOADING;
+        }
+    }
+
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * The size of the file, or -1 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * How far the task is, from 0 to 100, or -1 while the size of the file is not known.
+     * An archive being unpacked and a completed task count as 100.
+     */
+    public int getProgress() {
+        State current = state;
+        if (current == State.UNZIPPING || current == State.COMPLETED) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.min(bytesTransferred, total);
+        return (int) (done * 100 / total);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -206,6 +308,40 @@
     }
 
     public int getMaxRetryCount() {
-        return 3;
+        return MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Marks the file as saved and, for an archive, unpacked.
+     */
+    public void complete() {
+        if (totalBytes > 0) {
+            bytesTransferred = totalBytes;
+        }
+        error = null;
+        state = State.COMPLETED;
+    }
+
+    /**
+     * Marks the attempt as failed and keeps its cause. The retry count is left to the caller.
+     */
+    public void fail(Exception cause) {
+        error = cause;
+        state = State.FAILED;
+    }
+
+    /**
+     * The cause of the last failure, or null.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Whether a failed task may be started again, that is while its retry count is below the
+     * maximum.
+     */
+    public boolean canRetry() {
+        return state == State.FAILED && retryCount < getMaxRetryCount();
     }
 }
